The records tab's load status and its lists of records, sections, filters and measurement columns can only be written one value at a time. If a refresh writes them off the main thread or suspends between writes, the screen can draw new records beside old sections, or a list that is briefly empty. The owner of the state should be able to replace this content as one step, keeping the current columns unless it supplies others. It should also be able to return the tab to its initial state without losing the saved measurement columns. Existing direct writes must keep working.

The state holder exposes a load status, event and flag holders, several snapshot lists and a flow of paged rows. The owner writes them directly, and setPagingData is the only operation that replaces something whole, and it covers only the paged rows. For everything else, a refresh is a series of separate writes to uiState and to each list. Each of those writes is observable by itself, because nothing groups them.

Suppose recordItems holds A and B, sectionItems holds S1, and a refresh brings C and S2. With separate writes, a caller clears recordItems, adds C, and then does the same for sectionItems. A composition that runs after the first clear reads an empty record list, and one that runs a little later reads C next to S1. If every write happens on the main thread without suspending, recomposition probably cannot fall between them. The state holder does not enforce that, though, so a background or suspending refresh can show the mix.

I want replaceContent to take the status and the lists and write them inside Snapshot.withMutableSnapshot. In the example, a reader outside the block then sees either A and B with S1, or C with S2. The status belongs in the same block, because a status that says the content is ready is misleading while the lists are still old. If the block throws, its snapshot is not applied, and the previous content stays. The alternative of one immutable content object would also be consistent, but it would remove properties that other code probably reads. RecordsLazyColumnBuilder takes a RecordsStateImpl, so I keep the properties and the list instances.

The columns need different treatment, since they are the one value kept in the saved state handle. A refresh of the records often has no reason to touch them, so the columns parameter defaults to measurementColumns. That default makes aliasing a normal case: the list being replaced and the list supplied are the same object. A plain clear followed by addAll would turn columns c1 and c2 into an empty list. The private replaceWith helper therefore copies its argument first, which also protects callers that pass a view over one of the lists.

Once the copy exists, comparing it with the current content is simple, and I return early when they are equal. With c1 and c2 on both sides, nothing is written, so readers of the columns are not invalidated. The comparison relies on the equals of the UI models. If one of them only has identity equality, the helper falls back to clearing and refilling, which is still correct and only costs a recomposition.

The second operation, resetContent, covers starting over. It puts uiState back to UiState.Loading, sets selectedRecord and pendingRecord to null, and clears the record, section and filter lists in one snapshot. It leaves the measurement columns alone, which matches the header's account of what survives when the process is recreated. The paged rows live in a MutableStateFlow, which does not take part in snapshots, so they are emptied through setPagingData just after the snapshot is applied. Collectors can observe that change slightly apart from the rest. I accept that, because the flow is collected separately anyway.

Snapshots have one cost that callers must know about. If another thread writes the same list while the block is running, applying the snapshot can fail with a SnapshotApplyConflictException. I do not retry, because a retry would hide two competing writers, so the KDoc asks for calls from one thread. The header and the comment on uiState also need to change: the first names the ways to write the state, and the second says that Loading lasts until a caller assigns something else, without mentioning a return to it.

Tests should pin down that an observer outside the block never sees new records with old sections, and that omitting the columns leaves them intact. They should also pass recordItems back as its own replacement and expect the same items afterwards. For the reset, a test should fill every value, call it, and check that only the columns remain. Direct writes and setPagingData behave as they do now, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds the records tab's observable state: a load status, nullable event and flag holders,
  * snapshot lists of records, sections, filters and measurement columns, and a flow of paged rows.
  * Compose reads these values and recomposes when they change, while the owner writes them directly
- * or through setPagingData. Only the measurement columns are kept in the saved state handle, so
+ * or through setPagingData, replaceContent and resetContent. Only the measurement columns are
+ * kept in the saved state handle, so
  * every other value starts over from its initial value when the process is recreated. Change
  * notifications go straight on to the view model passed in as listener.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -37,7 +39,8 @@
 ) : RecordsState, RecordsListener {
 
     /**
-     * Starts as Loading and stays so until a caller assigns another state.
+     * Starts as Loading and stays so until a caller assigns another state, directly or through
+     * replaceContent; resetContent returns it to Loading.
      */
     var uiState: UiState<Boolean> by mutableStateOf<UiState<Boolean>>(UiState.Loading)
     val selectedRecord = mutableStateOf<UiEvent<Unit>?>(null)
@@ -63,6 +66,50 @@
     }
 
     /**
+     * Replaces the load status and the lists in one snapshot, so readers see the old content or
+     * the new, never a mix. Without columns the present ones stay. Call it from one thread, as
+     * a concurrent write to the same state can make the snapshot fail to apply.
+     */
+    fun replaceContent(
+        status: UiState<Boolean>,
+        records: List<MeasurementRecordWidgetUiModel>,
+        sections: List<DiaryProfileNormUiModel>,
+        filters: List<DiaryProfileNormLegendsUiModel>,
+        columns: List<MeasurementColumnUiModel> = measurementColumns,
+    ) {
+        Snapshot.withMutableSnapshot {
+            recordItems.replaceWith(records)
+            sectionItems.replaceWith(sections)
+            filterItems.replaceWith(filters)
+            measurementColumns.replaceWith(columns)
+            uiState = status
+        }
+    }
+
+    /**
+     * Returns everything but the measurement columns to its initial value.
+     */
+    fun resetContent() {
+        Snapshot.withMutableSnapshot {
+            uiState = UiState.Loading
+            selectedRecord.value = null
+            pendingRecord.value = null
+            recordItems.clear()
+            sectionItems.clear()
+            filterItems.clear()
+        }
+        setPagingData(PagingData.empty())
+    }
+
+    // Copies first, since the given list may be the receiver itself or a view of it
+    private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+        val replacement = items.toList()
+        if (toList() == replacement) return
+        clear()
+        addAll(replacement)
+    }
+
+    /**
      * Delegates to the view model, so code that holds only the interface still reaches it.
      */
     override fun onRecordsChanged() {
